Several body operations in the adapter can point RecyclerView at the wrong row, or leave the list and the view out of step. Adding an item that equals one already in the body reports the insertion at the earlier copy's row. Asking for a change or removal notice for an object that is not in the body notifies a header row instead of nothing. A move to a target past the end of the body drops the item without any notice, and an absolute-position move that touches a header or footer fails partway. Each operation should either report the row it really affected or leave the list and the view untouched.

The adapter keeps one flat list of headers, body items and footers, and every body mutator has to tell RecyclerView the absolute position it touched. If that position is wrong, RecyclerView's idea of the list drifts from the real data. That shows up as wrong animations at best and as an inconsistency crash at worst. Four spots get this bookkeeping wrong in different ways.

The two add methods look the position up after the fact with arrBody.indexOf(object). indexOf returns the first equal element, and the comment above the notify call in add(T) already admits it. If the body holds [a, b] with one header and I add another element equal to a, the list becomes [a, b, a']. The new element sits at body index 2, absolute 3, but the notification says absolute 1. add(int index, T) has the same flaw: inserting an element equal to a at index 2 of [a, b] notifies absolute 1 instead of 3. The real position is known without a lookup. For add(T) it is the body size just before the append, and for add(int, T) it is the index argument itself. So I take the size inside the lock, next to the append, and use index directly for the insert.

An alternative is to keep indexOf and search with lastIndexOf for the append case. That still fails for the indexed insert whenever an equal element follows the new one, so using the known index is both simpler and always right. With the fix, the first example notifies getHeaderCount() + 2 = 3 and the second notifies 1 + 2 = 3.

The notifyItemChanged(T) and notifyItemRemoved(T) helpers share a quieter fault. When the object is not in the body, indexOf gives -1 and the helper notifies getHeaderCount() - 1. That is the last header when headers exist, and -1 when there are none. A caller that removes an item through getArrBody() and then calls notifyItemRemoved(object) is exactly that case: with two headers, RecyclerView would be told that header 1 vanished. Reporting nothing is the only honest answer when the object cannot be found. The remove(T) method in the same class already follows that rule with its position != -1 check, so the helpers now check the index first and return silently. For objects that are present the result is unchanged.

move(int, int) removes the item first and then calls arrBody.add(toBodySectionPos, item). If the target is out of range, the add throws after the remove has already happened. Take body [a, b, c] and move(0, 3): a is removed, leaving [b, c], and add(3, a) throws IndexOutOfBoundsException. a is lost and no notification goes out, so RecyclerView still believes there are three body rows. A negative target fails the same way. A bad source already throws from arrBody.get before anything changes, so only the target needs checking up front.

I keep the exception type, IndexOutOfBoundsException, because that is what callers get today for a bad position. I throw it before anything changes and put the target and the body count in the message. The valid range is 0 up to getBodyCount() - 1: after the remove the list has one element fewer, and adding at its size appends, so a target of getBodyCount() - 1 still puts the item last. move(0, 2) on [a, b, c] still yields [b, c, a] and notifies the header-offset positions as before.

moveWithAbsolutePosition says in its comment that both positions must fall in the body, but it does not enforce that. getSectionPosition returns -1 for a header or footer, and the swap loop then runs with -1 as an index. Moving from a header at absolute 0 to body index 2 calls Collections.swap(arrBody, -1, 0), which throws. Moving from body index 2 to a footer position gives fromBody 2 and toBody -1, and the backward loop swaps 2 with 1 and then 1 with 0 before the swap of 0 with -1 throws. That leaves the body reordered with no notification. An early return when either section position is -1 stops both cases, and I change the comment to say such calls do nothing.

I considered making move throw for out-of-body absolute positions as well. moveWithAbsolutePosition is typically driven by drag handling, though, where a drop over a header is an ordinary event and not a programming error. Silently ignoring it suits that use, while move takes explicit body indices from code, where an exception flags a real mistake.

None of this changes a signature or a name. add, add(int, T), move, moveWithAbsolutePosition and the two notify helpers keep their parameters. remove(T), which other code calls to take items out, is untouched. A caller sees a difference only where the old behaviour was wrong: a different inserted position when duplicates exist, no notification for missing objects, an exception before mutation instead of after, and no partial reorder on a bad absolute move. I also rewrite the comments in add(T) and in the two helpers to match.

Tests should pin each case. Adding a duplicate to [a, b] under one header should notify insertion at 3. Inserting a duplicate at index 2 should notify 3. notifyItemRemoved for an absent object should send nothing even with headers present. move(0, 3) on three items should throw and leave [a, b, c] intact. moveWithAbsolutePosition from a header or to a footer should leave the body order unchanged and send no move notice.

@@ -206,19 +206,26 @@
 	}
 
 	public void add(T object) {
-		synchronized (mLock) {
+		int position;
+		synchronized (mLock) {
+			// The new item always lands at the end of the body, even if an equal item is already
+			// in the list, so its body index is the size before the add.
+			position = arrBody.size();
 			arrBody.add(object);
 		}
-		// indexOf finds the first equal element, so if an equal item is already in the list, the
-		// notified position is that earlier one.
-		notifyItemInserted(arrBody.indexOf(object) + getHeaderCount());
-	}
-
+		notifyItemInserted(getHeaderCount() + position);
+	}
+
+	/**
+	 * @param index
+	 *            body section position the object is inserted at
+	 */
 	public void add(int index, T object) {
 		synchronized (mLock) {
 			arrBody.add(index, object);
 		}
-		notifyItemInserted(arrBody.indexOf(object) + getHeaderCount());
+		// The inserted item sits at index even when an equal item comes before it.
+		notifyItemInserted(getHeaderCount() + index);
 	}
 
 	public int getBodyCount() {
@@ -242,6 +249,10 @@
 	 * e.g. with 1 header, moving body 0 to 2 notifies 1 to 3.
 	 */
 	public void move(int fromBodySectionPos, int toBodySectionPos) {
+		// Check the target before anything is removed, so a bad target cannot drop the item.
+		if (toBodySectionPos < 0 || toBodySectionPos >= getBodyCount())
+			throw new IndexOutOfBoundsException("toBodySectionPos: " + toBodySectionPos + ", body count: "
+					+ getBodyCount());
 		T item = arrBody.get(fromBodySectionPos);
 		arrBody.remove(fromBodySectionPos);
 		arrBody.add(toBodySectionPos, item);
@@ -250,13 +261,17 @@
 
 	/**
 	 * Takes absolute positions, and both must fall in the body because getSectionPosition returns
-	 * -1 otherwise. The repeated adjacent swaps shift the items in between, so the moved item ends
-	 * at toBody, just as a remove and insert would.
+	 * -1 otherwise; if either lies in a header or footer, nothing is moved or notified. The
+	 * repeated adjacent swaps shift the items in between, so the moved item ends at toBody, just as
+	 * a remove and insert would.
 	 */
 	public void moveWithAbsolutePosition(final int from, final int to) {
 
 		final int fromBody = getSectionPosition(1, from);
 		final int toBody = getSectionPosition(1, to);
+
+		if (fromBody == -1 || toBody == -1)
+			return;
 
 		if (fromBody != toBody) {
 			if (fromBody < toBody) {
@@ -311,12 +326,18 @@
 	}
 
 	public void notifyItemChanged(T object) {
-		// Converts the object's body index to an absolute position by adding the header count.
-		notifyItemChanged(arrBody.indexOf(object) + getHeaderCount());
+		// Converts the object's body index to an absolute position by adding the header count; an
+		// object that is not in the body notifies nothing.
+		int index = arrBody.indexOf(object);
+		if (index != -1)
+			notifyItemChanged(index + getHeaderCount());
 	}
 
 	public void notifyItemRemoved(T object) {
-		notifyItemRemoved(arrBody.indexOf(object) + getHeaderCount());
+		// An object that is not in the body notifies nothing rather than a header position.
+		int index = arrBody.indexOf(object);
+		if (index != -1)
+			notifyItemRemoved(index + getHeaderCount());
 	}
 
 	// section: 0 = header, 1 = body, 2 = footer
